LongIntHashMap2 can look up one key, but it gives callers no way to visit all of its entries. Anyone who needs every key and value has to read the packed control words themselves, including the special case for the last scanned word. The class itself repeats that walk in equals, hashCode and toString.

Please add a public `forEach` that hands each key and value to the caller without boxing them, and lets the caller stop early. The three existing methods should rely on the same walk, with their results and entry order unchanged.

The need is visible in the three methods that already have to see every entry. equals, hashCode and toString each take keys, values and control into locals, loop over the control words, test the bytes one at a time and turn a word number and a byte number into a slot index. That is the only form in which a full traversal exists, and it is written into each method body, so a caller who wants the entries has to write a fourth copy.

A fourth copy is easy to get wrong. The walk must stop at `metadata.size - 2`, it must treat a byte below 128 as full, and it must look at only 7 bytes in the last scanned word. That last rule hides in `8 - (i - lastIndex).inv().ushr(31)`, which needs a comment even in equals. A caller should not have to know any of this to add up the values of a map.

I therefore add `forEach`, which takes an action with a key and a value and calls it once for each full slot. I then express equals, hashCode and toString through it. Leaving the three loops as they are would also satisfy callers, but then the layout rules would exist in four places, and a later change to one of them could make toString and `forEach` disagree about which entries the map holds.

The function is inline for two reasons. The first is boxing: an ordinary function value of type `(Long, Int) -> Unit` receives its arguments as objects on the JVM, which works against a map that keeps primitives in a LongArray and an IntArray. The second is control flow: equals has to leave as soon as it finds a difference, and a lambda passed to an inline function can use a plain `return false` to do so. External callers get the same ability to stop early.

An iterator or a collection of entry objects is the other obvious shape. I decide against it because it allocates at least one object per traversal, and one per entry if it yields pairs. It would also need its own state for the current word and the remaining bytes. None of the three methods here needs to pause a walk and resume it later, so that extra state would buy nothing.

Being public and inline puts a restriction on the body: it may only refer to declarations that are public or marked `@PublishedApi`. I do not want to widen BitmaskMsb just for this, so the mask arithmetic goes into a small non-inline function, `fullSlotBits`, which is internal and carries `@PublishedApi`. The inlined code also reads keys, values and control directly, so those three properties have to be public, and `forEach` relies on that.

`fullSlotBits` takes one control word and returns a Long in which the high bit of a byte is set exactly when that byte is full. Since full means below 128, that is the same as saying that the high bit of the control byte is clear, so `word.inv() and BitmaskMsb` gives the answer for all eight bytes at once. The loop in `forEach` then takes the lowest set bit, divides its position by 8 to get the byte number, and clears that bit with `full and (full - 1)`.

As an example, take the word at i = 1 with the value 0x8080808080118005, so byte 0 is 0x05 and byte 2 is 0x11. Under the present lines the word passes the skip test, the inner loop inspects all eight bytes, and the full ones give indices 8 and 10. Under the new lines `fullSlotBits` returns 0x800080. The trailing zero count is 7 and then 23, which gives bytes 0 and 2, and therefore the same indices 8 and 10 in the same order.

The last scanned word is the case I want to be most careful with. Suppose lastIndex is 2 and word 2 is 0x0580808080808080, so only byte 7 is below 128. Today `bitCount` is 7 for i = 2, so byte 7 is never examined and nothing is visited. In the new code the high bit of byte 7 is bit 63, and `and Long.MAX_VALUE` clears it when `isLast` is true. The result is 0 and the inner loop does not run, so this word yields no entry either.

The present test that skips a word when every byte has the high bit set and bit 0 clear needs no counterpart. Such a word has no full byte, so `fullSlotBits` returns 0 and the `while` loop ends at once. A word that the present test lets through without holding any full byte behaves the same way. The trailing `if (bitCount != 8) break` can go as well, because it only fires on the last iteration of the outer loop.

Order matters to toString, since its text follows the order of the visit. Both versions go through the words from 0 upwards and through the bytes of a word from the lowest upwards, so the text stays the same. The separator logic with `count` and `size` moves into the lambda as it is. hashCode adds up `key.hashCode() xor value`, which does not depend on order at all.

In equals, the `try` still wraps only the `other.getValue` call, so a key missing from the other map still means `false` and not an exception for the caller. The comment that explains this remains true and moves with the code. The size comparison stays ahead of the walk, so finding every entry of this map in the other one is still enough to call the two equal.

There is one limit to state in the documentation of `forEach`. It reads the three arrays once, before the loop, and it reads each control word once before visiting that word's entries. If the action changed the map, the walk could hand out stale pairs or miss new ones, so the comment says that the action must not do that. I do not add a check, because the existing walks have none. The header comment also needs an update, since it says that equals, hashCode and toString walk the control words themselves.

A test should fill a map with enough entries to span several control words and assert that `forEach` delivers every pair exactly once. It should also cover an empty map, where the action is never called, and a last scanned word whose byte 7 is below 128, which must be ignored. An early `return` from inside the lambda deserves a case of its own. For the existing methods, I would pin the exact toString text for known slots, the hashCode sum, and equals returning `false` both for a missing key and for a differing value.

@@ -1,8 +1,8 @@
 /*
  * Read side of an open-addressing Long-to-Int map: keys and values are parallel slot arrays, and
  * control packs one byte per slot, eight per Long, where a byte below 128 marks a full slot and
- * holds the low 7 bits of its key's hash. getValue probes eight bytes at a time; equals, hashCode
- * and toString walk the control words to visit full slots.
+ * holds the low 7 bits of its key's hash. getValue probes eight bytes at a time; forEach walks the
+ * control words to visit full slots, and equals, hashCode and toString are built on it.
  */
 package unnamed
 
@@ -64,41 +64,46 @@
         throw NoSuchElementException("Cannot find value for key $key")
     }
 
+    /**
+     * Calls [action] with the key and value of every entry, in slot order. [action] must not change
+     * the map, but it may return from the calling function to stop early.
+     */
+    inline fun forEach(action: (key: Long, value: Int) -> Unit) {
+        val k = keys
+        val v = values
+        val metadata = control
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var full = fullSlotBits(metadata[i], i == lastIndex)
+            while (full != 0L) {
+                val index = (i shl 3) + (full.countTrailingZeroBits() shr 3)
+                action(k[index], v[index])
+                full = full and (full - 1)
+            }
+        }
+    }
+
+    // Sets the high bit of every byte of word that marks a full slot, and clears all other bits.
+    // The last scanned word has only 7 slots, so there the bit of byte 7, bit 63, is dropped.
+    @PublishedApi
+    internal fun fullSlotBits(word: Long, isLast: Boolean): Long {
+        val full = word.inv() and BitmaskMsb
+        return if (isLast) full and Long.MAX_VALUE else full
+    }
+
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is LongIntHashMap2) return false
         if (other.size != size) return false
-        val k = keys
-        val v = values
-        val metadata = control
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            // Skips words whose bytes all have the high bit set and bit 0 clear, meaning none is
-            // full.
-            if (slot.inv() shl 7 and slot and BitmaskMsb != BitmaskMsb) {
-                // 8, except 7 for the last scanned word: with lastIndex 2, i = 2 makes (0).inv()
-                // negative, so the shift yields 1.
-                val bitCount = 8 - (i - lastIndex).inv().ushr(31)
-                for (j in 0 until bitCount) {
-                    val isFull = slot and 0xFFL < 128L
-                    if (isFull) {
-                        val index = (i shl 3) + j
-                        // A key missing from other makes getValue throw, which means the maps
-                        // differ.
-                        val otherValue = try {
-                            other.getValue(k[index])
-                        } catch (e: NoSuchElementException) {
-                            return false
-                        }
-                        if (v[index] != otherValue) return false
-                    }
-                    slot = slot shr 8
-                }
-
-                if (bitCount != 8) break
+        forEach { key, value ->
+            // A key missing from other makes getValue throw, which means the maps differ.
+            val otherValue = try {
+                other.getValue(key)
+            } catch (e: NoSuchElementException) {
+                return false
             }
+            if (value != otherValue) return false
         }
 
         return true
@@ -106,25 +111,8 @@
 
     override fun hashCode(): Int {
         var result = 0
-        val k = keys
-        val v = values
-        val metadata = control
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            if (slot.inv() shl 7 and slot and BitmaskMsb != BitmaskMsb) {
-                val bitCount = 8 - (i - lastIndex).inv().ushr(31)
-                for (j in 0 until bitCount) {
-                    val isFull = slot and 0xFFL < 128L
-                    if (isFull) {
-                        val index = (i shl 3) + j
-                        result += k[index].hashCode() xor v[index]
-                    }
-                    slot = slot shr 8
-                }
-
-                if (bitCount != 8) break
-            }
+        forEach { key, value ->
+            result += key.hashCode() xor value
         }
 
         return result
@@ -134,28 +122,10 @@
         if (size == 0) return "{}"
         val s = StringBuilder().append('{')
         var count = 0
-        val k = keys
-        val v = values
-        val metadata = control
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            if (slot.inv() shl 7 and slot and BitmaskMsb != BitmaskMsb) {
-                val bitCount = 8 - (i - lastIndex).inv().ushr(31)
-                for (j in 0 until bitCount) {
-                    val isFull = slot and 0xFFL < 128L
-                    if (isFull) {
-                        val index = (i shl 3) + j
-                        val key = k[index]
-                        val value = v[index]
-                        s.append(key).append("=").append(value)
-                        count++
-                        if (count < size) s.append(", ")
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) break
-            }
+        forEach { key, value ->
+            s.append(key).append("=").append(value)
+            count++
+            if (count < size) s.append(", ")
         }
 
         return s.append('}').toString()
